Every cell in the subscription comparison table has a fixed height of 44dp, so text that needs more room is cut off. Beta rows suffer most, because the badge uses part of that height, and a larger system font size makes every row worse. The first plan label in the header is also shortened with an ellipsis, while the second one may wrap.

Rows, header included, should grow to show their whole content, with 44dp as the minimum. The badge should grow with its label, and both plan labels should wrap, centred. Columns and grid lines must still line up. Add a large-font preview.

The cause is in `SubscriptionTableCellBox`, which applies `height(44.dp)` to every cell. That is a fixed height in dp, while text is sized in sp and follows the font size the user has chosen. The fixed height guarantees that the three cells of a row are equally tall, so their borders form a clean grid. The price is that a cell cannot react to what it holds, and anything taller than 44dp is squeezed or clipped.

Beta rows show this most clearly. The feature cell stacks a badge with `height(16.dp)` above the text, and the text has 4dp of padding on each side. From the 44dp, 16dp go to the badge and 8dp to the padding, so 20dp remain for the text itself. That is about one line of a small label at the normal font size, so a feature name that wraps has no room for its second line.

The badge has the same flaw on a smaller scale. Its label is text too, but the `Box` around it is exactly 16dp tall. Once the font is scaled up, the label needs more than that and loses part of its height. If I only let the rows grow, the badge would still be wrong, so it has to move from a fixed height to a minimum as well.

The header handles its two plan labels differently. The first has `maxLines = 1` with an ellipsis, and the second has no limit and can wrap, but only inside the 44dp cell. With rows that grow there is no reason left to shorten the first label, so I drop its limit. I also give both labels `textAlign = TextAlign.Center`, because a wrapped label would otherwise start its lines at the left edge of a text block that is itself centred. A label that fits on one line looks the same as before, since the `Text` wraps its width around that line.

Replacing `height(44.dp)` with `heightIn(min = 44.dp)` alone is not enough. Each cell would then choose its own height, and a beta cell of 56dp would stand next to two plan cells of 44dp. Since every cell draws its own border, the grid would break: the lines under the plan cells would sit higher than the line under the feature cell. The cells of a row have to agree on one height.

Compose has a standard answer for that, which is `height(IntrinsicSize.Min)` on the `Row` together with `fillMaxHeight()` on each cell. The row asks every cell how much height it needs at its weighted width, takes the largest answer and measures all cells with it. Because the 44dp minimum sits in the cell, it takes part in that question, so the row never falls below 44dp. The borders remain on the cells, and the grid lines are drawn just as they are now.

I also consider drawing the grid lines from the row and letting the cells keep different heights. That avoids intrinsic measurement, but the drawing code would have to work out the column positions from the weights a second time and imitate the rounding that `Row` does. Keeping the borders on the cells is simpler and cannot drift away from the real layout.

Both the header and the data rows need the new height rule, and today each of them builds its own `Row` and repeats the weights 1.2, 1.0 and 1.0. A comment even warns that the header weight must match the data rows. I do not want a second rule that must be kept equal by hand. I therefore add a private `SubscriptionTableRow` with one slot per column, which owns the weights, the intrinsic height and the three cell boxes. The header and the data rows then supply only content, and the warning about the weight is no longer needed.

The slots keep the `BoxScope` receiver, because the `PriceOrIcon` call uses `align(Alignment.Center)`, which needs it. The arguments of that call do not change, and neither does the check icon in the last column. The alternating background reaches the row through its `modifier`, which comes before `fillMaxWidth()` and the height in the chain, so the tint covers the full height of a taller row. The old `horizontalArrangement` values had no effect, since weighted cells already use the whole width, so I leave them out.

Take a beta feature whose name wraps to two lines, and assume a line height of 16dp and a badge label that fits in 16dp. The text needs 32dp, the padding 8dp and the badge 16dp, 56dp in total before anything `TextWithIcon` may add itself. Under the present lines the cell stays at 44dp, the text gets 20dp, and the second line does not fit. Under the new lines the feature cell reports 56dp, the plan cells report at least their 44dp minimum, and the whole row becomes 56dp tall.

For the header, assume the same line height at a font scale of 2, so one line takes 32dp, and a plan label that wraps to two lines. The label needs 64dp plus 8dp of padding, which is 72dp. Today the first label is reduced to one line with an ellipsis, and the second has 36dp for its 64dp of text. With the change the header row is 72dp tall and both labels are complete. A row whose cells all need 44dp or less keeps exactly 44dp.

Two consequences deserve attention. The table can now be taller than before, so a screen that places it in a limited height without scrolling would cut off its lower rows. Callers probably put it in a scrolling page, but that still has to be checked. Intrinsic measurement also fails at run time for content built on `SubcomposeLayout`, such as `BoxWithConstraints`. `TextWithIcon` and `PriceOrIcon` are probably plain rows of text and icons, yet this should be confirmed before merging.

I add a preview with `fontScale = 2f`, because this problem hardly shows at the normal font size. It needs only a few features: one with a description, two with the beta badge and one with a name that is likely to wrap. The comments that promise one fixed height for every cell become false, so I rewrite them along with the code.

A Compose UI test should pin down the height rule rather than exact pixels for a given font. With a short feature at the normal scale, the row should measure 44dp. With a long beta feature and a raised `fontScale`, the row should be taller than 44dp, its three cells should share the same top and bottom, and the next row should start where this one ends. It is also worth checking that a tap on a clickable feature in a grown row still delivers its event to `onUiEvent`, and that a feature without an event delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-column comparison table inside a 360dp white card with a 2dp rounded border: a
  * fixed header row, then one row per entry of the given feature list. Each row splits its width by
- * the weights 1.2/1.0/1.0, and SubscriptionTableCellBox gives every cell the same 44dp height and
- * border, so the columns line up from row to row. A tap on a feature cell passes that feature's
- * optional event to the caller's onUiEvent. The preview builds sample features from string
- * resources.
+ * the weights 1.2/1.0/1.0, which SubscriptionTableRow applies to the header and the data rows alike,
+ * so the columns line up from row to row. A row is at least 44dp tall and grows with its tallest
+ * cell, so wrapped or enlarged text is not cut off. A tap on a feature cell passes that feature's
+ * optional event to the caller's onUiEvent. The previews build sample features from string
+ * resources, once at the normal font size and once at a large one.
  */
 package com.raltarex.raltarex.features.landingpage.tables
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -70,16 +73,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Header Row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This weight must stay 1.2 to match the first cell of each data row, or the
-                // columns drift apart. The header passes an inline feature whose feature is
-                // "Free", with the other constructor arguments given by position. Its onClick is a
-                // no-op, so the header never sends events.
-                SubscriptionTableCellBox(modifier = Modifier.weight(1.2f)) {
+            SubscriptionTableRow(
+                // The header passes an inline feature whose feature is "Free", with the other
+                // constructor arguments given by position. Its onClick is a no-op, so the header
+                // never sends events.
+                featureCell = {
                     TextWithIcon(
                         item =
                             UISubscriptionFeature(
@@ -95,32 +93,31 @@
                         style = AppTypography.labelSmallSpaced,
                         onClick = {},
                     )
-                }
-                // This label is cut to one line with an ellipsis. The label in the next cell has
-                // no maxLines, so it can wrap inside its fixed 44dp cell.
-                SubscriptionTableCellBox(modifier = Modifier.weight(1.0f)) {
+                },
+                // Both plan labels may wrap. The header row grows with the taller of the two, and
+                // wrapped lines are centred.
+                firstPlanCell = {
                     Text(
                         text = "Actual Simple",
                         style = AppTypography.labelSmallSpaced,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.padding(4.dp),
                     )
-                }
-                SubscriptionTableCellBox(modifier = Modifier.weight(1.0f)) {
+                },
+                secondPlanCell = {
                     Text(
                         text = "IQ Simple",
                         style = AppTypography.labelSmallSpaced,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.padding(4.dp),
                     )
-                }
-            }
+                },
+            )
             // Data Rows
             uiSubscriptionFeatures.forEachIndexed { index, feature ->
-                Row(
+                SubscriptionTableRow(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
                             .background(
                                 if (index % 2 == 0) {
                                     // Rows alternate by index: 0, 2, 4… get themeColor18 and 1, 3,
@@ -130,33 +127,14 @@
                                     Color.White
                                 },
                             ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The 1.2 weight pairs with the header's first cell. The Column centres the
-                    // optional badge and the text horizontally.
-                    SubscriptionTableCellBox(modifier = Modifier.weight(1.2f)) {
+                    // The Column centres the optional badge and the text horizontally.
+                    featureCell = {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             val textStyle = AppTypography.labelSmallSpaced
-                            // The badge is 16dp tall and sits above the text inside the 44dp cell,
-                            // which leaves about 28dp for the text and its padding in beta rows.
+                            // The badge sits above the text. The row grows when the two together
+                            // need more than its minimum height.
                             if (feature.isBeta) {
-                                // Beta Badge
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .height(16.dp)
-                                            .background(ColorTokens.themeColor43)
-                                            .padding(horizontal = 4.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        text = "Beta",
-                                        color = Color.Black,
-                                        style = AppTypography.dialogOverline,
-                                    )
-                                }
+                                SubscriptionBetaBadge()
                             }
 
                             // The safe call means a feature with no event does nothing when
@@ -175,27 +153,27 @@
                                 },
                             )
                         }
-                    }
+                    },
                     // isTick is the inverse of isIQOnly, so an IQ-only feature gets isTick = false
                     // in this column. align() can be used here because the cell content runs with
                     // a BoxScope receiver.
-                    SubscriptionTableCellBox(modifier = Modifier.weight(1.0f)) {
+                    firstPlanCell = {
                         PriceOrIcon(
                             item = feature,
                             isTick = !feature.isIQOnly,
                             modifier = Modifier.padding(8.dp).align(Alignment.Center),
                             style = AppTypography.labelSmallSpaced,
                         )
-                    }
+                    },
                     // This column shows the same check icon in every row, whatever the feature's
                     // flags. It has no content description.
-                    SubscriptionTableCellBox(modifier = Modifier.weight(1.0f)) {
+                    secondPlanCell = {
                         Icon(
                             imageVector = Icons.Filled.Check,
                             contentDescription = null,
                         )
-                    }
-                }
+                    },
+                )
             }
         }
     }
@@ -273,9 +251,99 @@
 }
 
 /**
- * The caller passes in the width modifier, since Modifier.weight exists only in RowScope. The
- * height is fixed at 44dp so every row has the same height whatever its content. Each cell draws
- * its own 1dp border, so where two cells meet, both borders appear and form the grid lines.
+ * Doubles the font size, so that labels wrap and rows have to grow past their minimum height. The
+ * features cover a description, the badge, and a plain name that is long enough to wrap.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SubscriptionComparisonTableLargeFontPreview() {
+    SubscriptionComparisonTable(
+        uiSubscriptionFeatures =
+            listOf(
+                UISubscriptionFeature(
+                    feature = stringResource(id = R.string.explainer_star_ratings),
+                    description = stringResource(R.string.explainer_try_beta),
+                    isClickable = true,
+                ),
+                UISubscriptionFeature(
+                    feature = stringResource(id = R.string.explainer_pro_tips),
+                    isBeta = true,
+                    isClickable = true,
+                ),
+                UISubscriptionFeature(
+                    feature = stringResource(id = R.string.explainer_odds_compare_market_movers),
+                ),
+                UISubscriptionFeature(
+                    feature = stringResource(id = R.string.explainer_wine_offer),
+                    isBeta = true,
+                ),
+            ),
+        onUiEvent = {},
+    )
+}
+
+/**
+ * One table row, used for the header and for every feature, so the column weights are set only
+ * here. IntrinsicSize.Min asks each cell for the height it needs at its weighted width and gives
+ * the row the largest answer. The cells then fill that height, which keeps their borders level.
+ * Cell content must support intrinsic measurement, so it cannot use SubcomposeLayout.
+ */
+@Composable
+private fun SubscriptionTableRow(
+    modifier: Modifier = Modifier,
+    featureCell: @Composable BoxScope.() -> Unit,
+    firstPlanCell: @Composable BoxScope.() -> Unit,
+    secondPlanCell: @Composable BoxScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+    ) {
+        SubscriptionTableCellBox(
+            modifier = Modifier.weight(1.2f),
+            content = featureCell,
+        )
+        SubscriptionTableCellBox(
+            modifier = Modifier.weight(1.0f),
+            content = firstPlanCell,
+        )
+        SubscriptionTableCellBox(
+            modifier = Modifier.weight(1.0f),
+            content = secondPlanCell,
+        )
+    }
+}
+
+/**
+ * A coloured strip across the feature cell. It is at least 16dp tall and grows with its label, so
+ * the label stays whole at large font sizes.
+ */
+@Composable
+private fun SubscriptionBetaBadge() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 16.dp)
+                .background(ColorTokens.themeColor43)
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Beta",
+            color = Color.Black,
+            style = AppTypography.dialogOverline,
+        )
+    }
+}
+
+/**
+ * The caller passes in the width modifier, since Modifier.weight exists only in RowScope. The cell
+ * fills the height of its row and asks for at least 44dp, so a row with little content is 44dp tall
+ * and a row with more content grows. Each cell draws its own 1dp border, so where two cells meet,
+ * both borders appear and form the grid lines.
  */
 @Composable
 private fun SubscriptionTableCellBox(
@@ -285,7 +353,8 @@
     Box(
         modifier =
             modifier
-                .height(44.dp)
+                .fillMaxHeight()
+                .heightIn(min = 44.dp)
                 .border(
                     width = 1.dp,
                     color = ColorTokens.themeColor16,
